The install record page says nothing when it has nothing to show. In offline use the list stays blank and the export button is live but does nothing when tapped. If reading the records fails, the exception is swallowed and the page stays blank for good, because nothing ever retries. An empty result looks the same as both of these.

The page should show a short message in place of the empty list. The message should tell apart offline use, a failed load and no records. Export should only be enabled when there are records to export. A failed first load should be retried the next time the page comes back into view.

Today onCreateView() does most of the first-time work inside a single try block. It checks app.isOfflineUse(). Offline, it wraps an empty ArrayList in an InstallRecordAdapter. Online, it builds the where clause, calls installRecordDao.queryWhere(where), wraps the result and only then attaches an ExportClickListener to exportButton. After either branch it looks up the ListView, sets the adapter and sets created to true. The catch block is empty.

That layout causes three visible problems. Offline, the list is empty and the export button is enabled but has no listener, so a tap does nothing and nothing explains why. If queryWhere throws, the listener line is never reached and neither is setAdapter, so the list has no adapter and created stays false. Because rootView is now non-null, every later onCreateView() call takes the reuse branch. onResume() and reloadRecords() also both require created. The result is that a single failed first load leaves the page blank and the button dead until the fragment is thrown away. The third problem is that a user with simply no records sees the same blank screen as the first two cases.

Take two concrete cases. In offline use, the list has zero rows today, there is no text on screen and a tap on export is silently ignored. Suppose instead queryWhere throws on the first visit. Today created is false, listView is still null so the list has no adapter, and returning to the page runs onResume() with created false, so nothing happens. With the new code, the offline case shows "离线模式下无法查看安装记录" and the export button is disabled. The failing case shows "安装记录加载失败，返回本页面时将重试", disables export, and the next onResume() runs the whole first load again.

For the message I want the platform's own empty-view mechanism instead of hand-toggling visibility. ListView.setEmptyView() hides the list and shows the given view whenever the adapter is missing or reports zero items. That covers all three situations with one view, because a failed load leaves no adapter at all. The layout is inflated from a resource I am not changing, so I create a TextView in code. I insert it into the list's parent just after the list, with match-parent width and wrap-content height, centred and padded by 16dp. If the list turns out to be the root of the layout, and so has no parent, I skip the attachment. The page then behaves as it does today apart from the button state. I also guard against a null listView, so attaching the status view cannot throw outside the try block.

The choice of message depends on state that is only known after loading, and the counts change later when RecordLoadTask refreshes. For the wording and the button I add one place that decides both. A load failure takes precedence. Otherwise offline use gets its own text. Otherwise the text is the plain "暂无安装记录". The export button is enabled only when the app is online, the last first load did not fail and the adapter has at least one item. Since setEmptyView() only shows the text when the list is empty, I can always set the text and let the list decide visibility.

To keep the text and button right after background refreshes, I register a DataSetObserver on each adapter I create. It re-runs the status update on both onChanged and onInvalidated. RecordLoadTask probably refreshes the same adapter and notifies it, since that is how the list shows new rows today. If so, an upload broadcast or a resume that brings the count from zero to some rows also re-enables export. registerDataSetObserver is part of the Adapter interface that ListView.setAdapter already requires, so InstallRecordAdapter has it without me knowing more about that class.

The retry needs the first-load code to be callable twice. I move the existing try block out of onCreateView() into its own private method and leave the offline and online branches as they are. That includes the System.out line and the listener attachment, which stays online-only. The list lookup moves ahead of it into onCreateView(), because the status view must be attached before loading. The method records whether it failed in a new loadFailed field and clears it on success. It sets created only on success, exactly as before, and always finishes by updating the status.

I considered letting onResume() retry whenever created is false and rootView exists. An explicit loadFailed flag says what it means, and it cannot be true before the view exists. So onResume() keeps its current branch for created and adds an else branch that calls the first-load method again when loadFailed is set. reloadRecords() stays as it is, since it only runs RecordLoadTask while created holds, and the upload receiver keeps calling it.

Disabling export when the list is empty is a behaviour change a user will notice. Before, a tap with zero records probably produced an empty export. It is intended, and the task says so. Offline, the button was already inert because no listener was attached, so disabling it only makes that visible. Nothing else changes for callers. buildWhereClause() and reloadRecords() keep their signatures, and the upload action string and the query text are untouched.

There are some edge cases. If the exception happens after the adapter is constructed, for example in setAdapter, a retry builds a fresh adapter, and the old one keeps a harmless observer. The status update reads app.isOfflineUse() each time rather than caching it, so a mode change is reflected at the next update. onDestroy() still clears created, and nothing resumes after it, so loadFailed needs no reset there.

Three comments become inaccurate. The file header describes reloads as running only while created is true. The comment in onCreateView() claims the list and adapter are built once, which is no longer true after a failed first load. The comment in onResume() says it only refreshes. I reword all three to mention the retry after a failed load, and the header also mentions the status line.

The new code needs three imports from the platform: DataSetObserver, Gravity and TextView. The message texts are plain Chinese strings held in constants, in line with the Chinese comments already in the class, because I am not touching the resource files.

A test should pin down four things. In offline use the status text shows and export is disabled. Online with zero records the empty text shows and export is disabled, and once the adapter is filled and notified export becomes enabled. A DAO that throws once gives the failure text, disabled export and created false. A following resume with a working DAO fills the list and sets created.

@@ -2,21 +2,26 @@
  * Lists install records from the local database and lets them be exported to CSV. onCreate()
  * stores the application object and registers the upload-state receiver, which onCreateView() then
  * needs: it inflates the view once, fills the adapter, and sets created. Reloads from onResume()
- * and reloadRecords() run RecordLoadTask only while created is true, and onDestroy() unregisters
- * the receiver and clears the flag.
+ * and reloadRecords() run RecordLoadTask only while created is true; a failed first load is retried
+ * from onResume() instead. A status line below the list explains an empty list (offline, failed or
+ * no records) and export is only enabled when there are records. onDestroy() unregisters the
+ * receiver and clears the flag.
  */
 package cn.evledex.mmassistantphone.apps;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.evledex.mmassistantphone.MMAssistantApplication;
 import cn.evledex.mmassistantphone.R;
@@ -44,6 +49,17 @@
      */
     private boolean created = false;//onCreateView是否创建
     /**
+     * True when the first load threw; onResume() then tries it again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * 列表为空时显示的状态提示
+     */
+    private TextView statusView;
+    private static final String TEXT_OFFLINE = "离线模式下无法查看安装记录";
+    private static final String TEXT_EMPTY = "暂无安装记录";
+    private static final String TEXT_LOAD_FAILED = "安装记录加载失败，返回本页面时将重试";
+    /**
      * Calls reloadRecords() on each upload-state broadcast, keeping the list current after
      * uploads.
      */
@@ -52,7 +68,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Later calls reuse the first root view after removing it from its old parent, so the list
-        // and adapter are built once.
+        // and adapter are built once (a failed first load is retried from onResume()).
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             parent.removeView(rootView);
@@ -60,23 +76,9 @@
             rootView = inflater.inflate(R.layout.install_record_framment, null);
             installRecordDao = new InstallRecordDAO(getActivity());
             exportButton = (Button) rootView.findViewById(R.id.bt_explort);
-            try {
-                // 获取安装记录并显示到列表
-                if (app.isOfflineUse()) {
-                    List<InstallRecord> records = new ArrayList<InstallRecord>();
-                    recordAdapter = new InstallRecordAdapter(getActivity(), records);
-                } else {
-                    String where = buildWhereClause();
-                    List<InstallRecord> records = installRecordDao.queryWhere(where);
-                    System.out.println("==> datas.size=" + records.size() + "  where=" + where);
-                    recordAdapter = new InstallRecordAdapter(getActivity(), records);
-                    exportButton.setOnClickListener(new ExportClickListener(this));
-                }
-                listView = (ListView) rootView.findViewById(R.id.record_list);
-                listView.setAdapter(recordAdapter);
-                created = true;
-            } catch (Exception e) {
-            }
+            listView = (ListView) rootView.findViewById(R.id.record_list);
+            attachStatusView();
+            loadRecords();
         }
 
         return rootView;
@@ -99,6 +101,83 @@
     }
 
     /**
+     * 在列表下方添加状态提示，列表为空时代替列表显示
+     */
+    private void attachStatusView() {
+        if (listView == null) {
+            return;
+        }
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent != null) {
+            parent.addView(statusView, parent.indexOfChild(listView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+            listView.setEmptyView(statusView);
+        }
+    }
+
+    /**
+     * 获取安装记录并显示到列表，失败时提示并在下次onResume时重试
+     */
+    private void loadRecords() {
+        try {
+            if (app.isOfflineUse()) {
+                List<InstallRecord> records = new ArrayList<InstallRecord>();
+                recordAdapter = new InstallRecordAdapter(getActivity(), records);
+            } else {
+                String where = buildWhereClause();
+                List<InstallRecord> records = installRecordDao.queryWhere(where);
+                System.out.println("==> datas.size=" + records.size() + "  where=" + where);
+                recordAdapter = new InstallRecordAdapter(getActivity(), records);
+                exportButton.setOnClickListener(new ExportClickListener(this));
+            }
+            // Keeps the status text and export button in step with later reloads.
+            recordAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateStatus();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    updateStatus();
+                }
+            });
+            listView.setAdapter(recordAdapter);
+            loadFailed = false;
+            created = true;
+        } catch (Exception e) {
+            loadFailed = true;
+        }
+        updateStatus();
+    }
+
+    /**
+     * 更新状态提示文字与导出按钮是否可用
+     */
+    private void updateStatus() {
+        boolean offline = app.isOfflineUse();
+        boolean empty = recordAdapter == null || recordAdapter.getCount() == 0;
+        if (statusView != null) {
+            if (loadFailed) {
+                statusView.setText(TEXT_LOAD_FAILED);
+            } else if (offline) {
+                statusView.setText(TEXT_OFFLINE);
+            } else {
+                statusView.setText(TEXT_EMPTY);
+            }
+        }
+        if (exportButton != null) {
+            exportButton.setEnabled(!offline && !loadFailed && !empty);
+        }
+    }
+
+    /**
      * 构造获取安装记录查询条件
      */
     final String buildWhereClause() {
@@ -142,10 +221,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume after the first view, so records added while away appear.
+        // Runs on every resume after the first view, so records added while away appear; a first
+        // load that failed is attempted again instead.
         if (created) {
             System.out.println("==>on resume isCreated" + created);
             new RecordLoadTask(this).execute();
+        } else if (loadFailed) {
+            loadRecords();
         }
     }
 
